The splash always plays its full logo animation before the main screen opens, and a tap does nothing. Returning users must sit through it every time. Tapping anywhere on the splash should open the main screen at once. When the animation later runs out, the main screen must not be opened a second time, and nothing else must be finished a second time.

Right now onCreate adds up the frame durations into finalDuration and starts a background thread that sleeps for that long. When the sleep ends, the thread stops the AnimationDrawable, clears its callbacks through tryRecycleAnimationDrawable, calls STActivityManager.getInstance().finishActivity() and then gotoMainActivity(). That thread is the only way off the splash. Nothing listens for touches, so the wait is fixed at the animation length whatever the user does.

The obvious way to add skipping is to run the same four-step exit from a click listener. Copying those steps into the listener would leave two independent paths that can both run. A tap would open the main screen, and then the thread would wake and call finishActivity() and gotoMainActivity() again. The second finishActivity() would probably close whatever activity the manager now tracks, likely the main screen. The second startActivity with FLAG_ACTIVITY_CLEAR_TOP would relaunch it. So I am moving the exit into one method, leaveSplash. Both the thread and the tap call it. A boolean field leftSplash is checked and set inside synchronized (this), so only the first caller goes on and every later call returns at once. I prefer a plain synchronized flag to interrupting the thread. An interrupt would still fall through to the exit, because the catch block only prints the stack trace. A flag also covers the race where the tap and the wake-up happen at almost the same moment.

For the tap target I use the window's content view, android.R.id.content, with a View.OnClickListener. The ImageView and the RelativeLayout are not clickable, so a touch on the logo probably still bubbles up to the content view and the whole screen acts as the skip area. This needs an import of android.view.View. The comment that said the thread code runs "on the background thread" is no longer true for the tap path, so it moves into leaveSplash's documentation, which says the method can run on either thread. The file header also gains a sentence about tapping. The InterruptedException comment stays correct, because the thread still goes through the exit and the guard decides whether anything happens.

Take three frames of 100 ms each, so finalDuration is 300. Today a tap at 100 ms has no effect and the main screen opens at 300 ms. With the change, the tap at 100 ms stops the animation, clears the callbacks, finishes through the manager and starts the main activity straight away. At 300 ms the thread calls leaveSplash, sees leftSplash is true and returns. With no tap, the behaviour matches today's: one exit at 300 ms. A relaunch that finishes early because the activity is not the task root never reaches the listener setup, so it is unaffected.

A Robolectric test can build and create the activity and then perform a click on the content view. It should assert that the next started activity has the action processName + ".STMainActivity". It should also check that leftSplash prevents a second start when leaveSplash runs again, with exactly one started intent recorded afterwards.

@@ -3,7 +3,8 @@
  * screen. onCreate registers the activity with STActivityManager, drops a repeated launcher start
  * when the activity is not the task root, and scales the logo through ScreenUtil. It then adds up
  * the frame durations. A background thread sleeps for that total, detaches the animation callbacks
- * and starts the main activity through an implicit intent built from the process name.
+ * and starts the main activity through an implicit intent built from the process name. Tapping
+ * the screen skips the rest of the wait; whichever comes first opens the main screen, only once.
  */
 package com.zalvidor.splash;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      * changes to it.
      */
     private NavigationBar navigationBar;
+
+    /**
+     * Set once the move to the main screen has started, so a tap and the end of the animation wait
+     * cannot both open it. Guarded by this activity.
+     */
+    private boolean leftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +99,36 @@
                 e.printStackTrace();
             }
             // 动画持续时间结束后再跳转至主界面
-            animationDrawable.stop();
-            tryRecycleAnimationDrawable(animationDrawable);
-            // Runs on the background thread after the animation callbacks are cleared, just before
-            // the main screen is started.
-            STActivityManager.getInstance().finishActivity();
-            gotoMainActivity();
+            leaveSplash(animationDrawable);
         }
         }).start();
+
+        // 点击屏幕跳过闪屏
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash(animationDrawable);
+            }
+        });
+    }
+
+    /**
+     * Ends the splash and opens the main screen. Called from the background thread when the
+     * animation time runs out and from the UI thread when the screen is tapped; only the first call
+     * goes on, later ones return at once. The manager finishes after the animation callbacks are
+     * cleared, just before the main screen is started.
+     */
+    private void leaveSplash(AnimationDrawable animationDrawable) {
+        synchronized (this) {
+            if (leftSplash) {
+                return;
+            }
+            leftSplash = true;
+        }
+        animationDrawable.stop();
+        tryRecycleAnimationDrawable(animationDrawable);
+        STActivityManager.getInstance().finishActivity();
+        gotoMainActivity();
     }
 
     private void gotoMainActivity() {
